When the display limit of an optional upgrade rule changes after its dialog has already been shown, the device keeps counting against the old limit. A newly received limit should apply to that rule without losing the number of showings so far, so that users see the dialog as often as the rule now allows.

The display count of an optional upgrade is stored per rule as "shown#limit". On a repeated showing, `countDisplay` writes `num[0] + 1` and then `num[1]`, so the limit is copied from the stored string each time and `data.display_number` is not consulted. `mDialogData` is a plain property, so assigning fresh data does not touch the stored entry either. Once an entry exists, its limit is therefore frozen.

Take a stored "1#5" and a rule whose `display_number` is now 2. At present the next showing writes "2#5", and the old limit of 5 survives. With the new behaviour, assigning the data turns the entry into "1#2", and the showing then writes "2#2". In the other direction, an entry "5#5" whose rule is raised to 8 stays "5#5" today, but becomes "5#8" as soon as the data is assigned.

The smallest remedy would be to prefer `data.display_number` over `num[1]` in `countDisplay`. That only runs when the dialog is shown, though, and a rule that has used up its old limit is probably not shown again, so a raised limit would never get in. I therefore refresh the limit in the setter of `mDialogData`, and `countDisplay` can stay as it is because it then reads an up-to-date `num[1]`. `UpgradeDialogHandler` checks for `DialogStateCallback`, probably in order to assign this property. It still has to be checked that the assignment comes before the limit is evaluated; otherwise a raised limit takes effect later than it could.

The refresh must not create an entry, because the first showing does that, and it must not alter the shown count. If the data has no `display_number`, the stored limit remains, and data with a `dialog_type` other than 1 is ignored. The stored format is unchanged, so existing entries remain readable. A test should pin down a lowered and a raised limit, a missing entry, a null `display_number`, and that assigning the same data twice leaves the count alone.

@@ -14,6 +14,10 @@
 class DialogStateCallback : IDialogStateCallback {
 
     var mDialogData: UpgradeDataBean? = null
+        set(value) {
+            field = value
+            value?.let { refreshDisplayLimit(it) }
+        }
 
     override fun onDialogShow() {
         mDialogData?.let { data ->
@@ -65,4 +69,19 @@
             SPUtil.getInstance().putString(key, "${num[0] + 1}#${num[1]}")
         }
     }
+
+    /** Puts the rule's current limit into an existing "shown#limit" entry; the shown count stays. */
+    private fun refreshDisplayLimit(data: UpgradeDataBean) {
+        if (data.dialog_type != 1) {
+            return
+        }
+        val ruleId = data.rule_id ?: return
+        val limit = data.display_number ?: return
+        val key = "KEY_DIALOG_DISPLAY_NUMBER_DATA_$ruleId"
+        val display = SPUtil.getInstance().getString(key)
+        if (!TextUtils.isEmpty(display)) {
+            val num = getDisplayNumFromString(display)
+            SPUtil.getInstance().putString(key, "${num[0]}#$limit")
+        }
+    }
 }
